The level 19 generator only fills the grid correctly for certain sizes. If the grid has an even number of cells, the list it returns is one entry short, so a cell has no shape. If the grid needs more pairs than the available shapes can supply, generation crashes instead of producing a round. Changing a round's dimensions should not break the puzzle. For every grid of three or more cells, we want one entry per cell, exactly one shape that appears once, and every other shape used appearing at least twice. Grids that already fill correctly must keep their current contents and order.

generate puts one single shape first and then adds pairs. It computes multiples as the cell count minus one, divides that by two to get incorrects, and adds two entries per loop pass. The returned list therefore always has an odd length, whatever the grid size is. With an odd cell count the arithmetic works out, but with an even cell count the integer division drops a remainder of one and nothing makes up for it.

The second fault is in how images are picked. imagesCounter starts at 0 for the single shape and is incremented before every pair, so each pair needs a shape that has not been used yet. With 11 images, index 10 is the last valid one, which allows ten pairs and 21 cells. The comment above multiples already admits that a larger grid would run past the list. The sizes returned by getColumnsAndRows today probably all avoid both faults, so I treat this as a latent bug that appears as soon as someone retunes the dimensions.

Take a 4×4 grid. At present multiples is 15 and incorrects is 7, so the list gets 1 + 7×2 = 15 entries for 16 cells. With the new lines, getRepeatedImages receives 15 cells, adds seven pairs and then one extra copy of the first candidate, so the list has 16 entries and that shape appears three times. Now take 3×9. At present multiples is 26 and incorrects is 13, and the eleventh pass reads index 11 of an 11-element list and throws IndexOutOfBoundsException. With the new lines the thirteen pairs cycle through ten candidates, so three shapes appear four times, seven appear twice, and the list has 27 entries.

I considered rejecting unsupported sizes with a require call. That would give a clearer failure, but the round would still be unplayable, and nothing about the puzzle forbids those sizes. The only rule that matters is that one shape has no twin, and it survives when other shapes appear three or four times. I also considered giving the leftover cell a fresh shape of its own, but then two shapes would appear once and the player could not tell which one is the answer.

For the same reason the helper never sees the single shape. generate passes shuffledImages.drop(1), so neither the wrap-around nor the extra copy can pick the answer a second time. The extra copy uses candidates.first(), because the first candidate is always in the first pair once there are at least three cells. A two-cell grid gets two different shapes, which fills the grid but cannot form a real puzzle at any price. A one-cell grid gets only the single shape, as it does now.

The order of the list has to stay as it is. The single shape remains the first entry, since the code consuming the list may depend on that position, and the twins remain adjacent. For 3×7, multiples is 20, so the ten pairs take the ten candidates once each in shuffled order, exactly as the counter does now. The first value of every entry is still correctChoiseWouldBe. The single-player and multiplayer fragments both construct the generator without arguments, and that keeps working.

A test should call generate for each round and check that the list size equals columns times rows, that the first image occurs once, and that every other image occurs at least twice. Because generate takes its dimensions from getColumnsAndRows, even and oversized grids are only exercised once a round uses such a size. The same assertions would then cover them without modification. The class comment also needs updating, since it describes the other shapes as appearing only in pairs.

@@ -1,6 +1,8 @@
 /*
  * Builds each round's grid contents from 11 shape drawables, reshuffled on every call. One shape
- * appears once and the others appear in pairs. Grid size comes from getColumnsAndRows. Each
+ * appears once and the others appear in pairs. A grid that needs more pairs than there are
+ * shapes uses shapes again, and a grid with an even cell count gets one extra copy of a paired
+ * shape. Grid size comes from getColumnsAndRows. Each
  * entry's first value comes from getCorrectCountToWinRound, which always returns 1.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
@@ -23,25 +25,18 @@
         val columns = generalOptions.first
         val rows = generalOptions.second
         val correctChoiseWouldBe = getCorrectCountToWinRound(round)
-        // For 3×7 this is 20 cells, giving 10 pairs. Together with the single shape that uses
-        // indices 0 to 10, exactly the 11 images, so a larger grid would run past the list.
+        // Every cell except the one that holds the single shape.
         val multiples = (columns * rows) - 1
 
         val shuffledImages = images.shuffled()
-        var imagesCounter = 0
 
         // The shape that appears once is always shuffledImages[0], and it is always the first
         // entry in the returned list.
-        choises.add(RPairDouble(correctChoiseWouldBe, shuffledImages[imagesCounter]))
+        choises.add(RPairDouble(correctChoiseWouldBe, shuffledImages[0]))
 
-        // Integer division: for 3×3, multiples is 8 and incorrects is 4, so the list gets 1 + 4×2
-        // = 9 entries. An even cell count would produce one entry fewer than the grid has cells.
-        val incorrects = multiples / 2
-        for (i in 0 until incorrects) {
-            // The pre-increment moves to a new image, and the next line reuses that same index to
-            // add its twin.
-            choises.add(RPairDouble(correctChoiseWouldBe, shuffledImages[++imagesCounter]))
-            choises.add(RPairDouble(correctChoiseWouldBe, shuffledImages[imagesCounter]))
+        // The single shape is left out of the candidates, so it can never get a twin.
+        for (image in getRepeatedImages(shuffledImages.drop(1), multiples)) {
+            choises.add(RPairDouble(correctChoiseWouldBe, image))
         }
 
         return choises
@@ -61,4 +56,22 @@
     override fun getCorrectCountToWinRound(round: Int): Int {
         return 1
     }
+
+    // Returns one image per cell. From two cells on, every image in the result appears at least
+    // twice.
+    private fun getRepeatedImages(candidates: List<Int>, cells: Int): List<Int> {
+        val repeatedImages = mutableListOf<Int>()
+        for (i in 0 until cells / 2) {
+            // Starts over from the first candidate when there are more pairs than candidates.
+            val image = candidates[i % candidates.size]
+            repeatedImages.add(image)
+            repeatedImages.add(image)
+        }
+        // The cell left over by the pairs reuses the first pair's image. A new image here would
+        // be a second shape that appears once.
+        if (cells % 2 == 1) {
+            repeatedImages.add(candidates.first())
+        }
+        return repeatedImages
+    }
 }
